When more than one VertexBuilder implementation is on the class path, the factory always uses whichever provider ServiceLoader yields first, and a caller has no way to pick a specific one. Users need to select the provider by its class name through a system property. Without the property, behaviour must stay exactly as it is today. Naming a provider that is not registered should fail clearly.

The holder's static initializer calls ServiceLoader.load(VertexBuilder.class).iterator().next() and keeps that single result. Any further registered implementation is silently ignored, so which provider every create, createLinear and createRandom call reaches depends on class path and service file order. In an application that bundles two providers, for example a fast one and a reference one used for checking, the only way to choose today is to rearrange jars. That is a real gap in the one thing this class configures.

A system property fits this class better than the alternatives. The factory is entirely static and its lookup runs exactly once inside the holder idiom, so there is no instance or builder that could take a provider argument. A setter that swaps the provider would break the guarantee that getService returns the same instance for the life of the class. Reading the property inside the same static block keeps the lazy, once-only, thread-safe initialization the JVM already provides. The property is named com.h.bytes.FloatSeriesFactory.provider and holds a fully qualified class name, which I compare with candidate.getClass().getName().

If the property is absent or empty, the code keeps calling next() on the iterator exactly as before. That includes the NoSuchElementException when no provider exists, which still reaches the first caller wrapped in ExceptionInInitializerError and turns into NoClassDefFoundError afterwards. When the property is set, I walk the iterator and stop at the first match, so providers listed after it are never instantiated. If nothing matches, I throw NoSuchElementException with a message that names the requested class, and it surfaces through the same initializer-error path. I prefer that to quietly falling back to the first provider, because someone who names a provider explicitly expects to get it. Errors the loader itself raises for a broken provider entry still propagate unchanged. The property is read only once, so changing it after the first call has no effect, and the comment in the block must say so in place of the claim that only the first provider is ever kept. The throw needs an import of java.util.NoSuchElementException. Iterator is already imported.

Take two registered providers, A then B. With the property unset, getService returns A now and after the change. With the property set to B's class name, today's code still returns A, while the new code returns B. With the property set to a name that matches neither, the first call fails with NoSuchElementException carrying that name, wrapped as before.

A test should register two providers in a service file. It should check that the default picks the first, that the property picks the named one, and that an unknown name fails. Because the holder initializes once per class loader, each case probably has to run in a fresh loader or a forked JVM. Callers that build series from plain floats, as the example and facade test do, are unaffected when the property is unset.

@@ -12,6 +12,7 @@
 import com.h.options.SeriesOptions2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.ServiceLoader;
 import java.util.function.Consumer;
 
@@ -26,18 +27,41 @@
     // Holder idiom: the service is loaded on first use and throws if no implementation is registered.
     private static final class ServiceHolder {
         /**
+         * System property holding the fully qualified class name of the provider to use; read once
+         * while ServiceHolder initializes.
+         */
+        private static final String PROVIDER_PROPERTY = "com.h.bytes.FloatSeriesFactory.provider";
+
+        /**
          * Set once while ServiceHolder initializes and never reassigned, so every getService call
          * returns the same instance for the life of the class.
          */
         private static final VertexBuilder service;
 
         static {
-            // The lookup uses the current thread's context class loader and keeps only the first
-            // provider the iterator yields, so any further registered implementations are ignored;
-            // with none registered, next() throws NoSuchElementException, which reaches the first
-            // caller wrapped in ExceptionInInitializerError, and later calls then fail with
+            // The lookup uses the current thread's context class loader. Without the property it
+            // keeps only the first provider the iterator yields; with the property it keeps the first
+            // provider whose class name matches, and providers after it are never instantiated.
+            // With none registered or no match, NoSuchElementException reaches the first caller
+            // wrapped in ExceptionInInitializerError, and later calls then fail with
             // NoClassDefFoundError rather than retrying the lookup.
-            service = ServiceLoader.load(VertexBuilder.class).iterator().next();
+            final Iterator<VertexBuilder> providers = ServiceLoader.load(VertexBuilder.class).iterator();
+            final String wanted = System.getProperty(PROVIDER_PROPERTY);
+            if (wanted == null || wanted.isEmpty()) {
+                service = providers.next();
+            } else {
+                VertexBuilder match = null;
+                while (match == null && providers.hasNext()) {
+                    final VertexBuilder candidate = providers.next();
+                    if (candidate.getClass().getName().equals(wanted)) {
+                        match = candidate;
+                    }
+                }
+                if (match == null) {
+                    throw new NoSuchElementException("No VertexBuilder provider named " + wanted);
+                }
+                service = match;
+            }
         }
     }
 
